The failure screen's private description composable takes its tappable action text under the name contentDescription, which in Compose normally means an accessibility label. Its own comment has to warn readers about this. Make the internals consistently use the description area's own terms, so nobody wires an accessibility string into visible text by mistake. UnlockFailure's signature and the screen's behaviour must stay exactly as they are.

DescriptionContent receives contentDescription and onDescriptionClick, and its only use of them is to fill the actionText and onActionTextClick parameters of DescriptionArea. The same two values therefore go by two sets of names inside one small function. The first name is also misleading, because in Compose contentDescription is the usual term for text read out by accessibility services. The KDoc on DescriptionContent exists only to correct that impression, which tells me that the name is the problem.

The mismatch starts at UnlockFailure, whose parameters have those names. I don't want to rename them there, because callers probably pass them as named arguments and a rename would break those calls. The private helper has no such constraint. I rename its parameters to actionText and onActionTextClick, so the translation happens once, where UnlockFailure calls DescriptionContent. A short comment there explains what the public names stand for. Keeping the names and only expanding the KDoc would leave a reader of the DescriptionArea call with the same puzzle. Adding correctly named public parameters beside the old ones would give callers two ways to say the same thing, which is worse than one awkward name.

While I am changing the parameter list, I also put title and body first, followed by the action text, its callback and the icon resources. This keeps the main content together and the action text next to its callback. The call uses named arguments, so the new order cannot swap two strings silently. The argument expressions are plain parameter reads, so the order in which they are evaluated has no effect either.

Take contentDescription = "Get help" with a null onDescriptionClick. Today DescriptionArea gets "Get help" as its actionText, and its click lambda runs onDescriptionClick?.invoke(), which does nothing. Afterwards actionText is still "Get help", and the lambda runs onActionTextClick?.invoke() on the same null, so it still does nothing. With a non-null callback, the lambda invokes that callback once under both sets of names. If contentDescription is null, DescriptionArea receives a null actionText in both cases. Inside the lambda, onActionTextClick refers to the parameter of DescriptionContent, because a named argument label does not introduce a variable, so there is no accidental recursion.

The warning in the KDoc becomes false once the parameter is gone, so I replace it with the one thing still worth knowing: the text and the callback are independent, and a missing callback makes a tap harmless. No new test is strictly needed for a rename of private parameters. If I wanted to pin the behaviour down, a Compose UI test could pass a contentDescription, check that it appears as visible text, and check that tapping it calls onDescriptionClick. A second case with a null callback should show that the tap does not crash.

@@ -67,10 +67,13 @@
         }
     ) {
         DescriptionContent(
-            contentDescription = contentDescription,
-            onDescriptionClick = onDescriptionClick,
             title = title,
             body = body,
+            // The public contentDescription and onDescriptionClick parameters stand for the
+            // tappable action text of the description area, not for an accessibility label. They
+            // are translated to the description area's own terms here and nowhere else.
+            actionText = contentDescription,
+            onActionTextClick = onDescriptionClick,
             iconRes = iconRes,
             iconColorRes = iconColorRes
         )
@@ -109,15 +112,15 @@
 }
 
 /**
- * The contentDescription argument is used as the action text of the description area, not as an
- * accessibility label.
+ * The action text and its callback are independent of each other. If the text is given but the
+ * callback is null, a tap does nothing because of the safe-call invoke.
  */
 @Composable
 private fun DescriptionContent(
-    contentDescription: String?,
-    onDescriptionClick: (() -> Unit)?,
     title: String,
     body: String?,
+    actionText: String?,
+    onActionTextClick: (() -> Unit)?,
     @DrawableRes iconRes: Int,
     @ColorRes iconColorRes: Int
 ) {
@@ -148,8 +151,8 @@
                     )
                 }
             },
-            onActionTextClick = { onDescriptionClick?.invoke() },
-            actionText = contentDescription,
+            actionText = actionText,
+            onActionTextClick = { onActionTextClick?.invoke() },
             image = {
                 DescriptionArea.Icon(
                     painter = painterResource(id = iconRes),
